Reminder events can end up in a calendar the app may not write to. Before creating an event, the lookup takes whichever calendar the provider lists first. On many devices that is a subscribed, read-only calendar such as holidays or birthdays, or another account's calendar. In that case the daily reminders either fail to insert or land somewhere the user did not expect.

Events should go into a calendar the app can write to, and that calendar should belong to the account configured through initAccount when one is set. When no such calendar exists, the app should create one and use it.

Today checkCalendarAccount queries the calendars table with no projection and no selection, then returns the _ID of the first row. checkAndAddCalendarAccount only creates the app's own calendar when that query returns nothing. On any phone that already has at least one calendar, that first row wins, whatever its account or access level. Since phones almost always have at least one, the calendar built from the initAccount fields is in practice never created.

The provider makes no promise about which row comes first. It is often a read-only subscription calendar, or a calendar belonging to some sync account the app has nothing to do with. Inserting an event into a calendar whose access level only allows reading is probably rejected or quietly undone by the provider or its sync adapter. addCalendarEvent then either returns early at the null-URI check or leaves a reminder that later vanishes. Both defeat the purpose of the class, which exists to put daily reminders on the device.

A second, smaller weakness sits in checkAndAddCalendarAccount. After a successful addCalendarAccount it throws away the id the insert returned and runs the lookup again. Its own comment admits the result is "not necessarily the one just inserted". Once the lookup is narrowed, re-querying would probably find the new row anyway. Still, the insert has already told us its id, so returning that id directly is both simpler and exact.

The fix narrows the lookup to calendars the app can actually write into. I filter on CALENDAR_ACCESS_LEVEL being at least CAL_ACCESS_CONTRIBUTOR. When initAccount has run, so that CalendarAccountName and CalendarAccountType are both non-null, I also require ACCOUNT_NAME and ACCOUNT_TYPE to match them. The calendar that addCalendarAccount creates is put in with CAL_ACCESS_OWNER and exactly those account values, so it satisfies both conditions. Later calls will therefore find it again instead of creating duplicates.

One alternative is to keep the unfiltered query and walk the cursor looking for a suitable row. That moves filtering the provider can do into Java, and it still needs the same conditions. Another is to filter only on access level and ignore the account. That would still drop reminders into the user's personal synced calendar whenever one is writable, even though the class is clearly designed to own a dedicated calendar. Combining both conditions in the selection keeps the lookup to a single small query.

The account values go in as selection arguments, not concatenated text, so odd characters in an account name cannot break the SQL. The access-level bound is a framework constant, so embedding it in the selection string is safe. Since only the id is read, I pass a projection containing just _ID. getColumnIndex(_ID) keeps working.

I also have to handle initAccount not having run. Binding null selection arguments would throw, so in that case I leave out the account clause and keep only the access-level condition. The lookup then picks any writable calendar, which is still strictly better than the current "any calendar at all". If there is none, addCalendarAccount tries to insert with null account fields, probably fails, and the chain returns -1. addCalendarEvent then returns silently as it does today. An account whose name matches but whose type differs does not match, and a dedicated calendar gets created for the configured pair.

Here is an example. Suppose a device lists a holiday calendar at id 1 with read access, then the user's own calendar, and the app's calendar does not exist yet. Today checkCalendarAccount returns 1, and addCalendarEvent tries to put a daily recurring event into the holiday calendar. With the narrowed lookup, no row matches the configured account, so addCalendarAccount inserts the app calendar. Say the provider assigns id 7: checkAndAddCalendarAccount returns 7 straight away, and the event and its reminder go there. On the next call the lookup finds id 7 directly, and nothing new is created.

Deletion needs no change for this. deleteCalendarEvent scans every event regardless of calendar and matches on eventLocation. Reminders placed in the new calendar are still found by the device-number location the settings screen passes in, and so are any left earlier in other calendars. The class header and the javadoc of checkAndAddCalendarAccount describe the "first calendar, then query again" behaviour. Those sentences become false, so I rewrite them, along with the inline remark about the query having no selection.

A test should put a read-only calendar first in the provider and check that the chosen id belongs to a calendar matching the configured account, not the read-only one. It should also cover the first call creating a calendar and returning exactly the id from the insert, and a second call reusing that id without another insert. One more case is initAccount never having been called while a writable calendar exists, where that calendar is returned. Finally, a provider with only read-only calendars and no initAccount should make addCalendarEvent insert nothing.

@@ -1,9 +1,10 @@
 /*
  * Writes reminder events into the Android calendar provider through its content URIs. initAccount
  * must run first, because addCalendarAccount fills the new calendar row from the static fields it
- * sets, which are null until then. addCalendarEvent finds the first calendar on the device, or
- * creates one and queries again, then inserts a daily recurring event and a reminder row that
- * fires at each occurrence's start. deleteCalendarEvent scans every event and removes the ones
+ * sets, which are null until then. addCalendarEvent finds a writable calendar of the account set
+ * by initAccount, or creates one and uses the id of the inserted row, then inserts a daily
+ * recurring event and a reminder row that fires at each occurrence's start. Read-only calendars
+ * are never used. deleteCalendarEvent scans every event and removes the ones
  * whose location matches, so the location string acts as the link between added and deleted
  * events.
  */
@@ -45,9 +46,9 @@
 
 
     /**
-     * Returns the id of the first calendar the provider lists, not necessarily the one just
-     * inserted, because after a successful insert it queries again instead of using the insert's
-     * id; -1 means both the lookup and the insert failed.
+     * Returns the id of a writable calendar, matched to the account set by initAccount when it has
+     * run. When none exists a calendar is created and the id of the inserted row is returned
+     * directly; -1 means both the lookup and the insert failed.
      */
     private static int checkAndAddCalendarAccount(Context context) {
         int oldId = checkCalendarAccount(context);
@@ -56,7 +57,7 @@
         } else {
             long addId = addCalendarAccount(context);
             if (addId >= 0) {
-                return checkCalendarAccount(context);
+                return (int) addId;
             } else {
                 return -1;
             }
@@ -65,12 +66,22 @@
 
     /**
      * 检查是否存在日历账户
+     * Only calendars whose access level is at least CAL_ACCESS_CONTRIBUTOR count, so read-only
+     * calendars such as subscriptions are never chosen. Once initAccount has set both the account
+     * name and type, the calendar must also belong to that account; otherwise any writable
+     * calendar is accepted.
      */
     private static int checkCalendarAccount(Context context) {
-        // The query has no selection, so any calendar already on the device, including ones this
-        // class did not create, counts as an existing account.
-        Cursor cursor = context.getContentResolver().query(Uri.parse(CALENDAR_URL), null,
-                null, null, null);
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+        String[] selectionArgs = null;
+        if (CalendarAccountName != null && CalendarAccountType != null) {
+            selection += " AND " + CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND "
+                    + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?";
+            selectionArgs = new String[]{CalendarAccountName, CalendarAccountType};
+        }
+        Cursor cursor = context.getContentResolver().query(Uri.parse(CALENDAR_URL),
+                new String[]{CalendarContract.Calendars._ID}, selection, selectionArgs, null);
         try {
             if (null == cursor) {
                 return -1;
@@ -133,8 +144,9 @@
 
     /**
      * alartTime is in epoch milliseconds. days is the number of daily occurrences, so days=7
-     * makes seven daily events starting at alartTime. Returns silently if no calendar id is found
-     * or the insert fails.
+     * makes seven daily events starting at alartTime. The event goes into a writable calendar of
+     * the initialised account. Returns silently if no such calendar can be found or created, or
+     * if the insert fails.
      */
     public static void addCalendarEvent(Context context,String title, long alartTime,int days, String eventLocation, String describe) {
         if (context == null) {
